Compiling a cast to xs:untypedAtomic as a primitive always leaves a String on the stack, whatever result class was asked for. Code that wants the untypedAtomic value itself, together with its own choice of what happens on an empty operand, gets an object of the wrong type. The requested class should be honoured in that case, while every request a String satisfies keeps its present result.

Today compileToPrimitive passes String.class down to the operand unconditionally and never looks at resultClass. That is right for String, CharSequence or Object, because a String is assignable to each. It is wrong for UntypedAtomicValue or one of its value superclasses: the generated method then has a String where the surrounding code expects an atomic value, and that probably surfaces only when the class is verified or run. compileToItem does build the value, but per the header comment it answers an empty operand with null, so it doesn't replace a call where the caller supplies the empty handling.

I decide from assignability rather than comparing with one class. Wrapping happens only when resultClass cannot hold a String and can hold an UntypedAtomicValue. Testing the String side first matters, since Object accepts both and must go on receiving the plain text. A class that accepts neither, such as int.class, also keeps today's path; rejecting it would be a different change in behaviour. I considered sending wrapped requests to compileToItem, but that would discard the caller's onEmptySequence, which is the reason to come through this method at all.

The delicate part is the empty operand. The constructor needs the new reference and its duplicate beneath the text, so two extra references are on the stack while the operand is evaluated. If the handler is an OnEmpty.UnwindAndJump, its unwind stack has to mention them, or the jump would arrive with two leftovers. So I push two entries before compiling the operand and pop them afterwards. The stack belongs to the caller, so the pops sit in a finally block: a CannotCompileException from the operand must not leave it two entries too deep. Other handlers get no such bookkeeping. RETURN_NULL leaves the method, so leftovers don't matter there; any further kinds probably leave it too, but that still has to be checked.

Take the operand "abc". With String.class requested, both the present and the new lines leave the String "abc". With UntypedAtomicValue.class, the present lines still leave the String "abc", whereas the new ones leave an untypedAtomic whose content is "abc". Now take an empty operand, UntypedAtomicValue.class and an unwind handler whose stack starts with no entries. While the operand compiles, the stack holds two entries, both references are discarded before the jump, and the caller finds its stack empty again afterwards.

CastExpressionCompiler creates this class through its no-argument constructor, which is unaffected. The header comment says that compileToPrimitive simply compiles a String, so it needs rewording. Tests should pin down the class left on the stack for String, CharSequence, Object and UntypedAtomicValue requests, an empty operand with an unwind handler that already carries entries, and that handler's depth after both a normal and a failed compilation.

@@ -1,9 +1,10 @@
 /*
  * Compiles a cast from string or untypedAtomic to xs:untypedAtomic into bytecode. The operand's
- * text is used unchanged as the content of the new value. compileToPrimitive simply compiles the
- * operand as a String, and compileToItem wraps that String in a new UntypedAtomicValue. When the
- * operand may be empty, two pending references are tracked so that control can unwind them and
- * push null instead.
+ * text is used unchanged as the content of the new value. compileToPrimitive compiles the operand
+ * as a String, and wraps it in a new UntypedAtomicValue only if the requested class cannot hold a
+ * String but can hold such a value. compileToItem always wraps the String. When the operand may be
+ * empty, the two references pending during a wrap are tracked so that control can unwind them;
+ * compileToItem then pushes null, and compileToPrimitive leaves the outcome to its caller's handler.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -90,8 +91,34 @@
         CastExpression cexpr = (CastExpression)expr;
         Expression expr0 = cexpr.getBaseExpression();
         ExpressionCompiler.visitAnnotation(compilerService, "StringToUntypedAtomicConverter-Primitive");
-        // No conversion code is emitted, because untypedAtomic holds the same text as the string
-        // operand; the empty handling is passed straight through to the operand.
-        compilerService.compileToPrimitive(expr0, String.class, onEmptySequence);
+        // A String is left for every class that can hold one, including Object. The text is wrapped
+        // only for classes such as UntypedAtomicValue itself, which a String cannot satisfy.
+        boolean wrap = !resultClass.isAssignableFrom(String.class)
+            && resultClass.isAssignableFrom(UntypedAtomicValue.class);
+        if (!wrap) {
+            // No conversion code is emitted, because untypedAtomic holds the same text as the string
+            // operand; the empty handling is passed straight through to the operand.
+            compilerService.compileToPrimitive(expr0, String.class, onEmptySequence);
+            return;
+        }
+        final Generator generator = compilerService.getCurrentGenerator();
+        generator.newInstance(Type.getType(UntypedAtomicValue.class));
+        generator.dup();
+        if (onEmptySequence instanceof OnEmpty.UnwindAndJump) {
+            // The caller's handler must also discard the new/dup pair if the operand is empty. The
+            // unwind stack belongs to the caller, so it is restored even if compilation fails.
+            OnEmpty.UnwindAndJump unwindAndJump = (OnEmpty.UnwindAndJump)onEmptySequence;
+            unwindAndJump.getUnwindStack().push(UntypedAtomicValue.class);
+            unwindAndJump.getUnwindStack().push(UntypedAtomicValue.class);
+            try {
+                compilerService.compileToPrimitive(expr0, String.class, unwindAndJump);
+            } finally {
+                unwindAndJump.getUnwindStack().pop();
+                unwindAndJump.getUnwindStack().pop();
+            }
+        } else {
+            compilerService.compileToPrimitive(expr0, String.class, onEmptySequence);
+        }
+        generator.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
     }
 }
